Resting in a personal abode only boosts QI for the abode's owner. A sect member visiting a fellow disciple's abode gets nothing, even when that abode is anchored inside their own sect's territory, because the aura check looks only at the player's own abode. Visitors in that situation should get a smaller bonus: 1.25, below the owner's 1.5 or 2.0. Visitors in abodes outside their sect's territory should still get 1.0. Owners must keep exactly today's values, and build permission inside abodes must not change.

Today `auraMultiplier` starts with `of(player)`, the player's own abode, and returns 1.0 at once when there is none. When there is one, it floors the player's position to a block and returns 1.0 unless that own abode contains the block. Otherwise it returns `ABODE_AURA_IN_SECT` or `ABODE_AURA`, depending on `inSectTerritory`. The comment there says so directly: only the player's own abode counts, and standing in someone else's abode gives 1.0. That is the gap. Sect territory is the shared space where sect abodes cluster, yet a visiting disciple gains nothing there.

The wanted behaviour is a third, lower tier for guests. If the block the player stands in lies inside another player's abode, and that abode's anchor is in a chunk owned by the player's own sect, the multiplier becomes a new constant of 1.25. It sits under the owner's 1.5 so that keeping your own abode stays worthwhile. Anywhere else the guest keeps 1.0.

To decide whether the guest's sect owns the abode, I can reuse `inSectTerritory(player, abode)`. It looks up the player's sect, checks territory and dimension, and asks whether the sect owns the chunk of `abode.anchor()`. Nothing in it requires the abode to belong to the player. It answers the right question for a guest without looking up the owner's sect. I only have to fix its javadoc so it no longer reads as if it were about the player's own abode.

Finding the abode that covers a block is already done in `canBuild`. It loops over `state(server).abodes().values()` and takes the first abode whose `contains` matches. I will pull that loop into a private helper, `abodeAt(server, dim, x, y, z)`. `canBuild` and the guest path will both use it, so they agree on which abode governs a block where boxes overlap. The overlap comment moves onto the helper, and `canBuild` keeps a shorter version of it. Its results stay the same: `null` when nothing covers the position, otherwise whether the covering abode's owner equals the player's UUID.

I could instead scan for any overlapping abode that happens to lie in sect territory. That would make aura follow different overlap rules from building, though, and the first-yielded rule is already the documented one. So I mirror `canBuild`. A consequence is that if the first covering abode is outside sect territory, the guest gets 1.0 even when a second overlapping abode would qualify. I accept that as consistent with build permission.

Ordering inside `auraMultiplier` matters for owners. I compute the dimension string and the floored x, y and z once, then check the own abode first. If `of(player)` is non-null and contains the block, the result is exactly today's: `ABODE_AURA_IN_SECT` when in sect territory, `ABODE_AURA` otherwise. Where the own abode overlaps someone else's, the own abode wins. The owner never drops to the guest rate, even if the map would yield the other abode first. Only when the own abode is absent or does not contain the block do I look for a host abode.

A player has at most one abode, because the state is keyed by owner. If the own abode did not contain the block, the host found by `abodeAt` cannot be the player's, so no separate owner comparison is needed.

`of(player)` is still called before anything touches the server, just as now. The guest path then fetches `player.method_5682()` and returns 1.0 if it is null, as `canBuild` already does. The `player == null` guard stays in front. The `Math.floor` comment about negative coordinates moves with the floor calls, because they now feed both checks.

Some worked examples. Take a player with no abode standing at (10.5, 64.0, -3.2), which floors to block (10, 64, -4). Suppose that block lies inside a fellow disciple's abode anchored in a chunk the player's sect owns. Today `of(player)` is null and the result is 1.0. With the change, the own check is skipped, `abodeAt` returns the disciple's abode, `inSectTerritory` is true, and the result is 1.25. Now take a player whose own abode is elsewhere, standing in a stranger's abode outside their sect's territory. Today the own abode does not contain the block, giving 1.0. Afterwards the host is found but `inSectTerritory` is false, still giving 1.0. An owner resting at home in sect territory gets 2.0 both before and after.

Callers see one difference. `CultivationManager` reads `auraMultiplier(player)` as the abode aura, so guests in sect territory will now cultivate faster there. That is the point of the request. `BlockItemPlaceMixin` and `SectNetworking` call `canBuild`, whose answers do not change. The anchor block calls `inSectTerritory` with the player's own abode, and that call behaves exactly as before. No stored format changes: the state name and `PersonalAbode` records stay untouched.

Tests should cover four things. A guest inside a sect-territory abode gets 1.25. A guest inside a non-territory abode, and a sectless guest, get 1.0. An owner standing where their abode overlaps another's still gets 1.5 or 2.0. `canBuild` still returns `null`, `true` and `false` in the same cases as before, including positions that no abode covers.

@@ -22,6 +22,9 @@
 
     /** Aura multiplier when the abode's anchor lies in the player's own sect territory. */
     public static final double ABODE_AURA_IN_SECT = 2.0;
+
+    /** Aura multiplier inside another player's abode anchored in the visitor's own sect territory. */
+    public static final double ABODE_AURA_GUEST = 1.25;
 
     private AbodeManager() {}
 
@@ -70,6 +73,17 @@
     }
 
     /**
+     * First abode whose box contains the block at {@code x, y, z} in {@code dim}, or
+     * {@code null}. Where boxes overlap, the answer is whichever abode the map yields first.
+     */
+    private static PersonalAbode abodeAt(MinecraftServer server, String dim, int x, int y, int z) {
+        for (PersonalAbode a : state(server).abodes().values()) {
+            if (a.contains(dim, x, y, z)) return a;
+        }
+        return null;
+    }
+
+    /**
      * Build permission inside personal abodes: {@code true} for the owner of the abode
      * containing {@code pos}, {@code false} for anyone else, and {@code null} when no
      * abode covers the position (or on the client / without a player or server).
@@ -79,37 +93,45 @@
         MinecraftServer server = player.method_5682();
         if (server == null) return null;
         String dim = world.method_27983().method_29177().toString();
-        // Where boxes overlap, the answer comes from whichever abode the map yields first.
-        for (PersonalAbode a : state(server).abodes().values()) {
-            if (a.contains(dim, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
-                return a.owner().equals(player.method_5667());
-            }
-        }
-        return null;
+        // Where boxes overlap, abodeAt picks whichever abode the map yields first.
+        PersonalAbode a = abodeAt(server, dim, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        if (a == null) return null;
+        return a.owner().equals(player.method_5667());
     }
 
     /**
      * QI multiplier granted by resting at home: {@link #ABODE_AURA} inside one's own
      * abode, raised to {@link #ABODE_AURA_IN_SECT} when the abode lies in the player's
-     * sect territory; 1.0 otherwise.
+     * sect territory. Inside another player's abode whose anchor lies in the player's own
+     * sect territory, {@link #ABODE_AURA_GUEST}; 1.0 otherwise.
      */
     public static double auraMultiplier(class_3222 player) {
         if (player == null) return 1.0;
-        // Only the player's own abode counts; standing in someone else's abode gives 1.0.
-        PersonalAbode a = of(player);
-        if (a == null) return 1.0;
+        PersonalAbode own = of(player);
         String dim = player.method_51469().method_27983().method_29177().toString();
         // Math.floor, not a plain cast, so negative coordinates map to the right block: -0.5
         // becomes -1, whereas (int) -0.5 gives 0.
-        if (!a.contains(dim, (int) Math.floor(player.method_23317()),
-                (int) Math.floor(player.method_23318()),
-                (int) Math.floor(player.method_23321()))) return 1.0;
-        return inSectTerritory(player, a) ? ABODE_AURA_IN_SECT : ABODE_AURA;
+        int x = (int) Math.floor(player.method_23317());
+        int y = (int) Math.floor(player.method_23318());
+        int z = (int) Math.floor(player.method_23321());
+        // The player's own abode takes precedence over any abode overlapping it.
+        if (own != null && own.contains(dim, x, y, z)) {
+            return inSectTerritory(player, own) ? ABODE_AURA_IN_SECT : ABODE_AURA;
+        }
+        // Visiting: a player has at most one abode, so any abode found here belongs to
+        // someone else. It shares its aura only when anchored in the visitor's sect territory.
+        MinecraftServer server = player.method_5682();
+        if (server == null) return 1.0;
+        PersonalAbode host = abodeAt(server, dim, x, y, z);
+        if (host == null) return 1.0;
+        return inSectTerritory(player, host) ? ABODE_AURA_GUEST : 1.0;
     }
 
     /**
      * True when the player's sect owns the chunk of the abode's anchor in the abode's
-     * dimension. Always false for sectless players or sects without territory.
+     * dimension. The abode need not be the player's own, so this also decides whether a
+     * visiting sect member shares its aura. Always false for sectless players or sects
+     * without territory.
      */
     public static boolean inSectTerritory(class_3222 player, PersonalAbode abode) {
         Sect sect = SectService.getSectOf(player);
